The UI tests for the shared pieces repeat their own plumbing. Four of them spell out the same activity launch. The tip dialog test has a short way to look up a text view, but it works only for the first dialog, so the second dialog goes back to raw lookups. Expected labels and view ids sit in two parallel lists that must be matched by position. The recycler test hides its tap inside a long chain that first searches for the row. Tidy this so each test reads as its scenario, with every existing check still made and just as strict.

The tests here exercise library pieces that need a screen to sit on, and each of the four that does so opens WelcomeActivity with the full Phone.open call. Three name the result host and the dialog test names it screen, though the role is the same. Nothing in those lines says that the activity is only a stand, so a reader of the dialog or input field test may wonder whether the welcome screen matters to the outcome.

The dialog test is the more awkward case. It declares a local function text(id) that closes over the variable dialog. That serves the first half well, but the second half builds another dialog, and the local function cannot reach it. So the title visibility check and the last cancel tap fall back on other.findViewById with a View type argument. The same views are looked up in two styles within one test, purely because the shortcut is tied to one instance.

The label check has a different weakness. It compares a list of four strings with a second list of four ids mapped to their texts. To learn which label belongs to text_cancel, I have to count to the third entry in both lists. It is correct today, but anyone who reorders one list or inserts a view must touch the other at the same index, and a slip there looks just like a fault in the dialog.

For the activity I want one private function, openHost, that returns what Phone.open returns for WelcomeActivity. I considered a lazily created property, since it would also drop the local variables. I prefer the function because the launch stays at the top of each test as an explicit step. With a lazy property the input field test would build its attribute set before the activity exists, and I see no reason to disturb that order for the sake of one line.

For the dialog, the lookup becomes textIn, which takes the dialog as an argument. Both dialogs can then use it. Treating text_title and text_cancel as TextView in the second half is safe, because the first half already looks up those same ids as TextView through the local function. Visibility and performClick come from View, so they behave the same through the narrower type. An extension function on CommonTipDialog would read slightly shorter, but a member of the same name would silently win over it, so a plain parameter is the safer form.

The labels become pairs of id and expected text, and the actual side is built from the same ids. With the sample data, the present code compares Title, Message, No, Yes with the four texts read in that order. The new form compares text_title with Title, text_content with Message, text_cancel with No and text_confirm with Yes. If the dialog swapped its button texts, the present comparison would show Yes, No at the end of the actual list and fail. The new one would show the cancel id paired with Yes and fail too. I keep it as a single assertEquals over the whole list, so one failure still reports all four views. The failure output gains numeric ids beside the texts, which is harmless.

In the recycler test the last action is one expression that walks the children, picks the one whose device_name reads c, finds layout_item in it and clicks. The point of the test is the tap, yet most of the expression is search. I move the search into rowShowing, which takes the list and the name, and leave the tap in the test. It is used only once, so the gain is readability rather than sharing. It still relies on first, so a missing row throws rather than passing quietly.

The values there stay put. After a goes in at the top, the rows read a, b, c. The search finds the row showing c, the click reaches its layout_item, and tapped is expected to be 2. A row that still reported its earlier position would give 1 and fail, exactly as now. The position is never passed to rowShowing, which matters: looking the row up by index would assume part of what the test sets out to prove.

A few things need care. The reused data object in the dialog test must remain one object, with title set to null and leftClick assigned between the two dialogs, because the comment there says that the reuse is deliberate. The comments about the dialog showing at once and about cancel closing it remain true, so they stay. I also rename screen to host in that test so that all four read alike, which touches both dialog constructions.

No new import is needed, since TextView, RecyclerView and CommonTipDialog are already used in these tests. No further test is called for either, because the behaviour under test is unchanged. What has to hold is that each assertion survives with the same expected value: confirmed at 1, the first dialog closed after cancel, the title GONE, cancelled at 1 and tapped at 2.

@@ -43,9 +43,25 @@
     @After
     fun close() = Phone.closeAll()
 
+    /**
+     * Opens the activity that the pieces under test are placed on. It is only a host: no test
+     * here checks the activity itself.
+     */
+    private fun openHost() = Phone.open(WelcomeActivity::class.java)
+
+    private fun textIn(dialog: CommonTipDialog, id: Int) = dialog.findViewById<TextView>(id)
+
+    /**
+     * Finds the laid out row whose device_name reads as given, and throws when there is none. The
+     * row is found by its text, not its position, so a test can check the position it reports.
+     */
+    private fun rowShowing(list: RecyclerView, name: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.device_name).text == name }
+
     @Test
     fun theTipDialogShowsItsDataAndItsButtonsClickOrClose() {
-        val screen = Phone.open(WelcomeActivity::class.java)
+        val host = openHost()
         var confirmed = 0
         val data = DialogCommonData().apply {
             title = "Title"
@@ -55,15 +71,19 @@
             rightClick = View.OnClickListener { confirmed++ }
         }
         // The dialog is showing straight after construction, with no separate show call.
-        val dialog = CommonTipDialog(screen, data)
+        val dialog = CommonTipDialog(host, data)
         assertTrue(dialog.isShowing)
-        fun text(id: Int) = dialog.findViewById<TextView>(id)
-        assertEquals(listOf("Title", "Message", "No", "Yes"),
-            listOf(R.id.text_title, R.id.text_content, R.id.text_cancel, R.id.text_confirm).map { text(it).text.toString() })
-        text(R.id.text_confirm).performClick()
+        val labels = listOf(
+            R.id.text_title to "Title",
+            R.id.text_content to "Message",
+            R.id.text_cancel to "No",
+            R.id.text_confirm to "Yes"
+        )
+        assertEquals(labels, labels.map { (id, _) -> id to textIn(dialog, id).text.toString() })
+        textIn(dialog, R.id.text_confirm).performClick()
         assertEquals(1, confirmed)
         // Cancel closes the dialog even with no leftClick set.
-        text(R.id.text_cancel).performClick()
+        textIn(dialog, R.id.text_cancel).performClick()
         assertFalse(dialog.isShowing)
 
         var cancelled = 0
@@ -71,9 +91,9 @@
         // The same data object is reused: a null title hides the title view, and the newly added
         // leftClick runs on cancel.
         data.title = null
-        val other = CommonTipDialog(screen, data)
-        assertEquals(View.GONE, other.findViewById<View>(R.id.text_title).visibility)
-        other.findViewById<View>(R.id.text_cancel).performClick()
+        val other = CommonTipDialog(host, data)
+        assertEquals(View.GONE, textIn(other, R.id.text_title).visibility)
+        textIn(other, R.id.text_cancel).performClick()
         assertEquals(1, cancelled)
     }
 
@@ -144,7 +164,7 @@
 
     @Test
     fun aBaseFragmentInABaseActivityRunsItsHooksWithItsViewModel() {
-        val host = Phone.open(WelcomeActivity::class.java)
+        val host = openHost()
         val probe = Probe()
         host.supportFragmentManager.beginTransaction().add(R.id.layout_center, probe).commitNow()
         Phone.idle()
@@ -164,7 +184,7 @@
 
     @Test
     fun aRecyclerRowShiftedByAnInsertAtTheTopReportsItsNewPosition() {
-        val host = Phone.open(WelcomeActivity::class.java)
+        val host = openHost()
         var tapped = -1
         val adapter = object : BaseRecyclerAdapter<String>(host, R.layout.device_list_item) {
             override fun convert(holder: BaseRecyclerHolder, position: Int) {
@@ -190,14 +210,13 @@
         // position after the shift rather than the one it was bound at.
         adapter.addData(0, "a")
         Phone.layout(host)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.device_name).text == "c" }
-            .findViewById<View>(R.id.layout_item).performClick()
+        rowShowing(list, "c").findViewById<View>(R.id.layout_item).performClick()
         assertEquals(2, tapped)
     }
 
     @Test
     fun theInputFieldKeepsTheLengthItIsGivenAndItsClearIconEmptiesIt() {
-        val host = Phone.open(WelcomeActivity::class.java)
+        val host = openHost()
         // closeTogEnabled and closeTogDrawable turn on the clear icon.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.closeTogEnabled, "true")
             .addAttribute(R.attr.closeTogDrawable, "@drawable/select_home_delecte").build()
